The analytics save in the business-plan list presenter is fire-and-forget, and both its callbacks are empty. When a record fails to save, nothing shows up anywhere, not even in the logs, so there is no way to notice that tracking data is being lost. The outcome should be recorded for diagnosis, without changing what the view receives.

Today burypointrecordSavePOST builds the ApiService, sends the params map, and attaches a BaseObserver whose onSuccess and onFailure bodies are both blank. Its own comment admits that a caller learns nothing about whether the save worked. The list loads are different: they forward success and failure to IListView. The save has no view callback at all, so a failed request simply disappears. That is the gap to close. I am not trying to turn the save into something the view reacts to. I only want its outcome to leave a trace.

A new view callback is the alternative the file itself suggests, because the list methods already work that way. I reject it. IListView is implemented by BusinessPlanFrament, and a new interface method would force it to change for something that is purely diagnostic. Logging inside the presenter keeps the contract untouched. I use java.util.logging from the standard library, so no new dependency is needed. The presenter gets a static Logger named after MapListPresenter.class, and the two imports, Level and Logger, sit next to java.util.Map.

To identify which record a line belongs to, I log the key set of params and not the values. The key set is short and stable and shows what kind of record was sent. I compute it once, before the request, into a final local, so both anonymous callbacks can read it even on a source level that needs explicit finals. A null map would make keySet throw before the request, so the local falls back to the text "null" in that case. Everything else stays as it is: the request and the returned Observable are handled exactly as before.

A failure is logged at WARNING with the throwable attached, so the stack trace and the cause are preserved. A success is logged at FINE, so it stays quiet under default logging settings. The method's doc comment is mended to say where the outcome now goes. The file-level comment's phrase "discards the outcome" would become false too, so I reword it to say that the outcome never reaches the view and only goes to the logger.

Take params holding "type" and "id", where the request times out with a SocketTimeoutException. Today onFailure runs an empty block and nothing is produced. With the new lines, one WARNING record is written: "burypointrecordSavePOST failed, keys=" followed by the key set, for example [id, type] (map order decides this), with the exception attached. If the same request succeeds, today's result is again silence. Now a FINE record "burypointrecordSavePOST succeeded, keys=[id, type]" is written, and it only appears when that level is enabled. A test can attach a Handler to the presenter's logger and check that a stubbed failure yields exactly one WARNING record carrying the thrown exception. It should also check that neither outcome calls anything on an attached view.

@@ -3,7 +3,8 @@
  * two endpoints and saves a record through a third. listBusinessPlanPOST and listBusinessPlanPOST2
  * send the same MapListBusinessPlanRequest to different ApiService methods but report to the same
  * businessPlanPOST and businessPlanPOSTFailed callbacks. The view therefore sees no difference
- * between the two sources. burypointrecordSavePOST sends a map and discards the outcome.
+ * between the two sources. burypointrecordSavePOST sends a map and never reports to the view;
+ * its outcome only goes to the presenter's logger.
  */
 package com.ixrazo.xlb.contract;
 
@@ -17,6 +18,8 @@
 import com.quaderel.mvplibrary.network.observer.BaseObserver;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapListBusinessPlanContract {
     public interface IListView extends BaseView{
@@ -25,6 +28,8 @@
     }
 
     public static class MapListPresenter extends BasePresenter<IListView>{
+        private static final Logger LOGGER = Logger.getLogger(MapListPresenter.class.getName());
+
         /**
          * Loads through ApiService.businessPlanPOST and hands the typed page response to the view,
          * once it is attached.
@@ -51,21 +56,23 @@
 
 
         /**
-         * Both callbacks are empty. Neither the result nor an error reaches the view, so a caller
-         * learns nothing about whether the save worked.
+         * Neither the result nor an error reaches the view, so a caller learns nothing about
+         * whether the save worked. The outcome is written to LOGGER instead: failures at WARNING
+         * with the throwable, successes at FINE, both tagged with the keys of params.
          */
         public void burypointrecordSavePOST(Map<String, Object> params) {
+            final String paramKeys = params == null ? "null" : String.valueOf(params.keySet());
             NetworkApi.createService(ApiService.class)
                     .burypointrecordSavePOST(params)
                     .compose(NetworkApi.<BaseResponse>applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-
+                            LOGGER.log(Level.FINE, "burypointrecordSavePOST succeeded, keys=" + paramKeys);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            LOGGER.log(Level.WARNING, "burypointrecordSavePOST failed, keys=" + paramKeys, e);
                         }
                     }));
         }
